A video given to a media view that is already on screen never plays. The view shows an empty video surface, and the video only gets a player if the view is later detached and attached again. If the view already has a player, that player keeps the earlier video. Callers should be able to set a video address at any time while the view is attached: the video should load at once, play if the view is active, and otherwise wait behind the play icon. Setting the same address again must not disturb playback. Setting it before attach should work as now.

setVideoUrl does two things today when video can play: it makes the video view visible and stores the parsed address in videoUri. The only place that turns videoUri into a player is the block in onAttachedToWindow, guarded by player == null, a video view and a non-null videoUri. The comment above setVideoUrl admits the result: it must run before the view is attached. That is an ordering rule callers can easily break, and nothing tells them when they have.

Take an attached view with no player that is already active, and call setVideoUrl with an address ending in a.mp4. Under the present lines the video view becomes visible and videoUri holds a.mp4, but player stays null. Calling onActiveChanged(true) afterwards does not help, because everything it does for video sits inside if (player != null). The user gets a video surface with nothing in it until the view happens to leave the window and come back.

The second case is a view whose player already holds a.mp4, given b.mp4 while attached. Today videoUri changes to b.mp4 and the player goes on with a.mp4. The field and the player now disagree, and they only agree again after a detach and a reattach. Media views are taken from a pile and reset for reuse elsewhere in the program, so one view showing different media over its life is a normal situation.

The fix I want is for setVideoUrl to do the attach-time work itself when the view is already attached. I move the player block out of onAttachedToWindow into a private preparePlayer and call it from both places. On attach nothing differs: with no player, a video view and an address, it builds the same muted player, sets it on the video view and prepares the source; without a video view or an address it returns without doing anything.

For a player that already exists there are two options: release it and build another, or hand it the new source. I choose the second. The listener, the zero volume and the link to the video view are set once when the player is built and apply equally to the next video, so only the data source, the media source and the prepare call have to run again. It also avoids an interval in which the view has no player at all.

To tell a new address from a repeated one I need to know what the player was last given, and videoUri cannot say, since it is overwritten on every call. I add playerUri, written just before prepare. preparePlayer returns false when a player exists and its address equals the requested one, so binding the same item twice neither restarts the video nor touches the icon. The comparison counts only while player is non-null, which makes a value left over from a released player harmless: the reattached view still gets its video.

Preparing is not enough, because the view may have become active before the address arrived. onActiveChanged already holds the right rules: when active and video can play, hide the play icon, call the player's a with true and start polling; when inactive, show the icon, call a with false, close the watch interval and drop the polling subscription. I lift that block unchanged into syncPlayback, which reads the active field. onActiveChanged assigns that field on its first line, so the condition has the same value there as before.

I could have had setVideoUrl call onActiveChanged(active) instead and saved a function. That would also run its first half, which starts or stops an animated drawable in the image view. Setting a video address has no business touching that animation, and the callback belongs to whoever manages activation. A private function covering only the player part is clearer.

With the new lines, the first example ends differently. attached is true, preparePlayer finds no player, builds one, prepares a.mp4 and returns true, and syncPlayback takes the active branch. In the second example b.mp4 is not equal to playerUri, so the same player is prepared with b.mp4 and playerUri becomes b.mp4. If the view is inactive, the icon is shown and a is called with false, so a player that had been started by a click on the icon does not carry on into the new video unasked.

There is one trap in the attached flag. onAttachedToWindow sets it to true, and onDetachedFromWindow does not set it back before its cleanup; today that probably does no harm, since the flag is tested right after being set. Once setVideoUrl relies on it, a stale true would build a player for a view that has left the window, with no detach still to come that would drop it. So the detach handler now sets it to false first, and a later setVideoUrl only stores the address for the next attach.

I deliberately leave one neighbouring behaviour alone. A view that is still active when it is attached gets a prepared player but is not started by onAttachedToWindow, and that remains so, because the call there ignores the result and does not run syncPlayback. Starting playback on attach would be a change for every existing caller, and the need here concerns only addresses that arrive late.

Progress reporting needs a word in the documentation. An active, attached view now starts polling from within setVideoUrl, so durationCallback has to be assigned before that call if progress and watch time are to be tracked, just as it has to be before activation or a replay click. I extend the comment on that property, and I correct the file header and the setVideoUrl comment, which would otherwise still say that only attaching builds a player.

A caller that sets the address while attached and activates afterwards is also served. The inactive branch shows the play icon at first, and the later onActiveChanged(true) hides it again and goes through the active branch. Callers that set the address before attach see no difference, because attached is false at that point and the new branch in setVideoUrl is skipped.

Tests should pin down the late cases: an address set on an attached active view yields a player on the video view with the play icon hidden, and on an attached inactive view a player with the icon visible. A second address should keep the same player instance, and repeating an address while the view is active should leave the icon and the player as they were. One more should detach the view, set an address, and check that no player exists until it is attached again.

@@ -3,8 +3,10 @@
  * sizes itself to the media's aspect ratio once setMediaSize gives one. Its children (image, video
  * surface, play icon, spinner, busy indicator, download button) are created and added only when
  * first needed, and resetMedia hides them and clears the media state so the view can be reused. A
- * player is built in onAttachedToWindow only if setVideoUrl ran before that, and it is dropped on
- * detach. onActiveChanged and clicks on the play icon drive the player, the icon and progress
+ * player is built on attach if setVideoUrl ran before that, or by setVideoUrl itself on a view that
+ * is already attached, and it is dropped on detach. A new address on an attached view reuses the
+ * player. onActiveChanged, setVideoUrl on an attached view and clicks on the play icon drive the
+ * player, the icon and progress
  * polling. Watch time is kept as a sum of closed intervals, each opened when polling starts and
  * closed on deactivation, detach or a read.
  */
@@ -80,6 +82,11 @@
     private var mediaHeight: Int = 0
     private var videoUri: Uri? = null
     /**
+     * Address the player was last prepared with. Only meaningful while a player exists; it can
+     * differ from videoUri, which holds the address last asked for.
+     */
+    private var playerUri: Uri? = null
+    /**
      * Pending loader, consumed by the first click on the view and then cleared.
      */
     private var onDemandLoader: ImageLoader.OnDemandLoader? = null
@@ -94,7 +101,8 @@
     private var totalWatchedTime: Long = 0
     /**
      * Receives playback progress as 0..100. Polling only starts while this is set, so it must be
-     * assigned before activation or a replay click for progress and watch time to be tracked.
+     * assigned before activation, a replay click or a setVideoUrl call on an active, attached view
+     * for progress and watch time to be tracked.
      */
     var durationCallback: ((Int) -> Unit)? = null
     /**
@@ -389,13 +397,21 @@
     }
 
     /**
-     * Does nothing when VideoUtil.canPlayVideo() is false. The player is only built in
-     * onAttachedToWindow, so this must run before the view is attached.
+     * Does nothing when VideoUtil.canPlayVideo() is false. Before attach the address is only
+     * remembered, and onAttachedToWindow builds the player. On an attached view the video is
+     * prepared at once and follows the active flag: it plays if the view is active and otherwise
+     * waits behind the play icon. Repeating the address the player already has leaves playback
+     * alone.
      */
     fun setVideoUrl(url: String) {
         if (VideoUtil.canPlayVideo()) {
             getOrCreateVideoView()!!.visibility = View.VISIBLE
             videoUri = Uri.parse(url)
+            // The view may have become active before this address arrived, so the new video has to
+            // catch up with the flag here.
+            if (attached && preparePlayer()) {
+                syncPlayback()
+            }
         }
     }
 
@@ -426,6 +442,15 @@
                 drawable.stop()
             }
         }
+        syncPlayback()
+        return active
+    }
+
+    /**
+     * Brings the player, play icon and progress polling in line with the active flag. Does nothing
+     * without a player.
+     */
+    private fun syncPlayback() {
         if (player != null) {
             if (VideoUtil.canPlayVideo() && active) {
                 if (playIcon != null) {
@@ -445,7 +470,6 @@
                 }
             }
         }
-        return active
     }
 
     // Reports the playback position as a percentage every 400 ms
@@ -507,9 +531,22 @@
                     .compose(ViewLifecycle.bindTo(this))
                     .subscribe()
         }
-        // Created once per attachment, muted, and only when a video view and its URL exist. Detach
-        // releases it, so reattaching builds a new one.
-        if (player == null && videoView != null && videoUri != null) {
+        // Detach releases the player, so reattaching builds a new one. It is not started here, even
+        // if the view is active.
+        preparePlayer()
+    }
+
+    /**
+     * Prepares the player with videoUri. The player is created at most once per attachment, muted,
+     * and reused when the address changes. Returns false, with nothing touched, when the video view
+     * or its address is missing or the player already has this address.
+     */
+    private fun preparePlayer(): Boolean {
+        val uri = videoUri
+        if (videoView == null || uri == null || (player != null && uri == playerUri)) {
+            return false
+        }
+        if (player == null) {
             val bandwidthMeter = DefaultBandwidthMeter()
             val trackSelectionFactory = AdaptiveTrackSelection.Factory(bandwidthMeter)
             val trackSelector = DefaultTrackSelector(trackSelectionFactory)
@@ -518,18 +555,21 @@
             videoView!!.setPlayer(player)
             // Volume 0 keeps the video muted.
             player!!.volume = 0f
-            // Requests use the first part of the app's user agent as split by
-            // UiUtil.splitUserAgent.
-            val dataSourceFactory = DefaultHttpDataSourceFactory(UiUtil.splitUserAgent(FlipboardManager.instance.userAgent).first)
-            val videoSource = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(videoUri)
-
-            player!!.prepare(videoSource)
-        }
-
+        }
+        // Requests use the first part of the app's user agent as split by
+        // UiUtil.splitUserAgent.
+        val dataSourceFactory = DefaultHttpDataSourceFactory(UiUtil.splitUserAgent(FlipboardManager.instance.userAgent).first)
+        val videoSource = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
+
+        playerUri = uri
+        player!!.prepare(videoSource)
+        return true
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // From here on setVideoUrl only remembers its address until the next attach.
+        attached = false
         // Detached time is not watched: the interval closes and polling stops with the player.
         accumulateWatchTime()
         progressSubscription?.unsubscribe()
